The Graphviz file we write for a walk of the build tree puts target names, task names and build-file paths into the graph exactly as they come. A name holding a double quote ends the quoted text early, so Graphviz cannot read the file at all. A pipe, brace or angle bracket is taken as record layout, and backslashes in Windows paths vanish or become line breaks. Every name should be drawn as it is spelled, and each edge should still join the right vertices. Output for names without such characters must not change.

Node.write builds a record-shaped vertex by pasting raw text into a DOT string. Each target goes in as the name plus a pipe, the build file goes in between two pipes, and tasks are treated like targets. The result is wrapped in double quotes, and the raw path also serves as the vertex name and as both ends of every edge. Nothing between the lists and the writer considers that some characters mean something to DOT.

Two layers of syntax are involved. The outer one is the quoted string, where a double quote closes the text and a backslash can change what follows. The inner one is the record label, where the pipe separates fields, braces open and close a nested group, and angle brackets mark a port. Vertex names only pass through the outer layer, while label text passes through both. That difference is the root of the problem and also decides the shape of the solution.

The mildest failure is a graph that is wrong but still draws. Take the build file x/build.xml with the single target a|b and the task c. The label today is {a|b|}|x/build.xml|{c|}, which is exactly what the two targets a and b would give, so the reader sees two targets where there is one. With the pipe escaped the label becomes {a\|b|}|x/build.xml|{c|}, and the first group holds one field reading a|b.

The harsher failure is a quote. For a target named say"hi the label text opens with {say and the string stops there, leaving hi and the rest outside any quotes. That is a syntax error, and one such name costs the whole graph, not just its own vertex. Written as say\"hi the string stays open until its real end.

Backslashes matter because the path is used as given. For a build file hcm\new\build.xml, Graphviz reads the \n in the label as a line break and drops the backslash before build.xml, so the drawn path is broken in two and misspelled. Doubling each backslash, giving hcm\\new\\build.xml, makes the label show the path as it is. It also removes an awkward case in the quoted string: a backslash directly before a quote would otherwise combine with the escape placed in front of that quote.

I considered replacing troublesome characters with something harmless such as an underscore. That is shorter, but it makes different names look alike, and for vertex names it could merge two build files into one vertex. Another route is HTML-like labels in place of records, but that changes the look and text of every vertex to solve a problem only some names have. Escaping keeps the record layout and leaves ordinary names alone, so it is the smaller and safer choice.

I want one loop that puts a backslash before any character found in a given set, and two thin methods that choose the set. escapeId covers the backslash and the quote, and escapeLabel adds the pipe, the braces and the angle brackets. Using the label set for vertex names would be wrong, because a quoted name gives a pipe or brace no special meaning and the extra backslash would become part of the name. The separators and braces that write itself appends must stay bare, so the escaping applies to each name before it joins the label, never to the finished buffer.

The edges need the same care as the vertex. Graphviz matches an edge to a vertex by comparing names, so if only the declaration were escaped, the edge would point at a different name and a bare extra vertex would appear. Both ends of each edge therefore go through escapeId, just like the declaration. One visible effect is that a path with backslashes now appears doubled in the vertex name too, so anything that searches the DOT text for such a path would have to expect that; I think this is unlikely, but it should be checked.

A null entry inside a list is a small trap. Today, joining it with a pipe yields the text null, and a naive loop over its characters would throw instead. Passing label text through String.valueOf keeps that behaviour. A list that is itself null still leaves out its braced part, because those conditions stay as they are. I leave spaces alone: a single space inside a name already draws properly, and escaping it would alter output that works.

A test should pin down the exact text for a plain vertex with targets a and b and task c, so that ordinary output is shown to be untouched. It should then cover a target with a pipe, one with a quote, a task with braces and angle brackets, and a path with backslashes. The last of these should have a child whose path also contains backslashes, checking that the name in the edge equals the name in each declaration character for character.

@@ -25,6 +25,16 @@
      * child vertices.
      */
     private class Node {
+        /**
+         * Characters that would end or distort a quoted DOT string: the backslash and the quote.
+         */
+        private static final String ID_SPECIALS = "\\\"";
+        /**
+         * Characters with a meaning inside a record label: those of a quoted string, the field
+         * separator, the braces of a nested group and the angle brackets of a port.
+         */
+        private static final String LABEL_SPECIALS = ID_SPECIALS + "|{}<>";
+
         private String buildfile;
         private List<String> targets;
         private List<String> tasks;
@@ -52,33 +62,62 @@
         /**
          * Writes one record-shaped DOT vertex plus one edge line per child. For file x/build.xml,
          * targets [a, b] and tasks [c], the label is {a|b|}|x/build.xml|{c|}. A null list leaves
-         * out its braced part.
+         * out its braced part. A character of a name that DOT would read as syntax gets a
+         * backslash before it, so the single target a|b gives {a\|b|}.
          */
         void write(Writer writer) throws IOException {
             StringBuffer buf = new StringBuffer();
             if (this.targets != null) {
                 buf.append("{");
                 for (String target : this.targets) {
-                    buf.append(target + "|");
+                    buf.append(this.escapeLabel(target) + "|");
                 }
                 buf.append("}");
 
             }
-            buf.append("|" + this.buildfile + "|");
+            buf.append("|" + this.escapeLabel(this.buildfile) + "|");
             if (this.tasks != null) {
                 buf.append("{");
                 for (String task : this.tasks) {
-                    buf.append(task + "|");
+                    buf.append(this.escapeLabel(task) + "|");
                 }
                 buf.append("}");
             }
 
-            writer.write("\"" + this.buildfile + "\" [shape=\"record\",label=\"" + buf.toString() +
+            String id = this.escapeId(this.buildfile);
+            writer.write("\"" + id + "\" [shape=\"record\",label=\"" + buf.toString() +
                          "\"];\n");
 
             for (Node node : this.nodes) {
-                writer.write("\t\"" + this.buildfile + "\" -- \"" + node.buildfile + "\";\n");
-            }
+                writer.write("\t\"" + id + "\" -- \"" + this.escapeId(node.buildfile) + "\";\n");
+            }
+        }
+
+        /**
+         * Escapes a vertex name. Declarations and edges must both use this, or they no longer
+         * refer to the same vertex.
+         */
+        private String escapeId(String name) {
+            return this.escape(name, ID_SPECIALS);
+        }
+
+        /**
+         * Escapes one name for use inside a record label. A null name is written as null.
+         */
+        private String escapeLabel(String name) {
+            return this.escape(String.valueOf(name), LABEL_SPECIALS);
+        }
+
+        private String escape(String text, String specials) {
+            StringBuffer buf = new StringBuffer();
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (specials.indexOf(c) >= 0) {
+                    buf.append('\\');
+                }
+                buf.append(c);
+            }
+            return buf.toString();
         }
 
         public String toString() {
